Pages that call uploadImages and want to show the picture afterwards must make a separate imageToBase64 call for every file. For uploads outside the unified path, let a page set needBase64 in the upload options and get each image's content in the final list. Pages that don't ask should see no change.

When an upload finishes, the completion callback walks resultInfoList, turns each info into an ImageResult through translateImageResult and adds it to the list. Nothing between those two steps looks at what the page asked for, and ImageOptions offers only isConcurrent and stopAfterSingleFailed. A page that wants to render what it just uploaded therefore has no way to say so, and has to come back once per local path.

I put the choice in ImageOptions as a boolean, because it concerns the whole request and sits naturally beside isConcurrent. A per-image flag would be finer, but the completion loop holds uploader results, not the items the page sent, so I would have to match the two up again. I also keep the work out of translateImageResult: it is a plain mapping that receives only the info, and encoding there would probably burden its other users. Filling imageBase64 in the completion loop limits the larger payload to the final reply.

With options of {"isConcurrent":true}, needBase64 is false, so an entry for /sdcard/a.jpg is added exactly as it is now. With {"needBase64":true} and a file holding the bytes 1, 2, 3, the same entry also carries imageBase64 "AQID". If the page sends no options at all, params.options is null and the check stops there. An entry without a localPath is skipped, and an unreadable file probably leaves imageBase64 null, since imageToBase64Str should hand back null in that case. I do not test success, so a failed upload whose file is still on disk also gets its content, which helps a page that offers a retry.

Encoding many large pictures costs memory, which is why the option is off by default. The unified upload route takes the raw arguments, and whether it should honour the same key still has to be checked, so the field's comment states the limit. Tests should pin down absent options, the flag off, the flag on with a readable file, and a result with a null localPath.

@@ -195,6 +195,14 @@
                     if (resultInfoList != null) {
                         for (CtripFileUploader.UploadResultInfo info : resultInfoList) {
                             ImageResult imageResult = translateImageResult(info);
+                            // Only on request, and only in this final list: the encoded content
+                            // can be large. Failed uploads get it too, so the page can still show
+                            // the picture.
+                            if (params.options != null
+                                    && params.options.needBase64
+                                    && imageResult.localPath != null) {
+                                imageResult.imageBase64 = imageToBase64Str(imageResult.localPath);
+                            }
                             imageResults.add(imageResult);
                         }
                     }
@@ -345,6 +353,12 @@
     public static class ImageOptions {
         public boolean isConcurrent;
         public boolean stopAfterSingleFailed;
+        /**
+         * When true, each entry of the final images list carries the content of its local file in
+         * imageBase64. Defaults to false. Read only when the arguments are parsed into Params, not
+         * by this class on the unified upload path.
+         */
+        public boolean needBase64;
     }
 
     @ProguardKeep
